The length and skip tests for digest reach only md5, sha1 and crc32 on in-memory data, and only md5 and crc32 on files. Their expected values mostly come from the implementation under test rather than from published digests. So a windowing mistake in sha256, sha512, xxhash32, xxhash64 or murmur32, or in file mode with a skip, would go unnoticed. So would a length that runs past the end of the data, or a windowed character vector.

I want every algorithm checked, both in memory and on files, against known published digests. SpookyHash's skip should also be checked on an input long enough to leave its short-input path.

The digest entry point takes a length and a skip alongside the object, and the algorithm code gains 100 when the object names a file. In `lengthSkipAndFiles` the window logic is checked with a handful of calls. A raw vector of "abcdef" is hashed with length 3, then with skip 3, and with sha1 using length 2 and skip 2. A temp file holding "123456789" is hashed once whole with crc32 and once with md5 using skip 3 and length 3. That is the entire coverage of length and skip for the digest call.

This leaves a real gap in what the tests can catch. Each algorithm probably reads its input through its own branch, most of all in file mode, where every algorithm likely has its own read loop that has to seek past the skip and stop at the length. Yet only md5 and sha1 ever see a non-default window, and only md5 sees a skip on a file. A sha512 or xxhash64 branch that ignored skip, or counted length before skip instead of after, would pass every test in this class.

The second weakness is where the expected values come from. Apart from the crc32 file check, each comparison takes its expectation from another call to `digestOf`, such as `digestOf("def", "md5")` or `digestOf("456", "md5")`. Those are consistency checks between two input paths of the same code, not checks against an independent answer. They are worth keeping, because they confirm that a raw vector and a character vector agree. They cannot stand alone, though.

There are also cases nobody exercises. No test asks for a length longer than what remains after the skip, which is the boundary where an off-by-one in clamping would show. No test windows a character vector rather than a raw vector. No test windows a file by both skip and length at once, except the md5 case whose expectation is self-derived.

I want each algorithm checked against a digest that is known independently. The simplest source is a small table of standard published vectors: "abc" for md5, sha1, sha256, sha512, xxhash32 and xxhash64, "123456789" for crc32, and the fox sentence for murmur32. All of these are well-known test vectors. With one row per algorithm, every window test can embed the row's input in padding, ask for exactly that window, and compare with the row's digest. If a branch mishandles skip or length, it hashes a different byte string and the comparison fails loudly.

The padding is "XY" in front and "Z" behind, so skip is always 2 and length is always the byte length of the input. I compute that length from the UTF-8 bytes rather than `String.length()`, because the raw vectors and files are built from UTF-8. All inputs here are ASCII, so the two agree, but the byte count is the quantity the window counts in.

For in-memory objects, each row gets several checks. The bare input with no window must match. The input followed by "Z" with length n must match, which isolates length. "XY" plus the input with skip 2 and no length must match, which isolates skip. "XY" plus input plus "Z" with both must match. "XY" plus the input with length n + 5 after the skip must match, which pins down clamping at the end of the data. The same padded window also goes through `SEXP.mkString`, so the character path gets windowed as well as the raw one.

For files, I write two temp files per row, one holding just the input and one holding the padded input. The bare file must give the published digest with no window and with an over-long length. The padded file with skip 2 and length n must give it too. Writing a temp file now happens in several places, so I factor the create, delete-on-exit and write steps into a small helper that returns the `File`. `lengthSkipAndFiles` uses that helper too, with the same "123456789" content as before. A second small helper turns a string into a raw vector through UTF-8, which is how the existing test already built its raw vector.

Here is an example. Under the present lines, a sha256 implementation that ignored skip would hash "XYabc" whole, and nothing in the class would look at that. Under the new lines, the row for sha256 hashes `rawOf("XYabc")` with skip 2 and expects ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the digest of "abc". Hashing the whole padded input would give a different value, so the test fails.

A second example is murmur32. Its row embeds the fox sentence, 43 bytes, so the padded file holds 46 bytes. With skip 2 and length 43 the expected result is 2e4ff723. With the bare file and length 48 the result must be the same, because the length runs past the end and must simply stop at end of file.

In `lengthSkipAndFiles`, the first raw assertion now compares against the literal md5 of "abc", 900150983cd24fb0d6963f7d28e17f72, instead of recomputing it through `digestOf`. That makes it an independent check without changing the window it tests. The "def", "cd" and "456" comparisons stay as they are. I have no published vectors for those strings at hand, and as cross-path consistency checks they still add something. Nothing is dropped or loosened.

SpookyHash goes through a different entry point, `spookydigest_impl`, and has the same shape of gap. Its only skip check uses "XYabc", which stays on the short-input path of the hash. I add a skip of 2 over "XY" followed by ten copies of the fox sentence. That is 430 bytes after the skip, well into the long-input path, and it must equal the digest the test already expects for the ten fox copies without any prefix. That reuses the test's own expected bytes rather than introducing a new constant.

I considered driving the windows off the existing `messageDigestsMatchPublishedVectors` assertions, or building each case by hand per algorithm. A single table with a loop keeps every algorithm under the same set of window shapes, and a new algorithm row automatically gets all of them. Each assertion message carries the algorithm name and the window shape, so a failure inside the loop says which branch and which case broke.

Some edge cases I leave alone on purpose. I do not assert what happens when the skip passes the end of the data, or when length is exactly 0. Nothing in these lines establishes whether those cases give an empty digest or an error, and the test should pin down only behaviour the implementation clearly owes. The callers' contract stays the same: `digestOf` keeps its signature and code mapping, and the error-path test is untouched.

@@ -15,6 +15,18 @@
 
 public class digestTest {
   private static final String FOX = "The quick brown fox jumps over the lazy dog";
+
+  /** A published digest for every algorithm digestOf knows: {algorithm, input, digest of the input}. */
+  private static final String[][] PUBLISHED = {
+    {"md5", "abc", "900150983cd24fb0d6963f7d28e17f72"},
+    {"sha1", "abc", "a9993e364706816aba3e25717850c26c9cd0d89d"},
+    {"crc32", "123456789", "cbf43926"},
+    {"sha256", "abc", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"},
+    {"sha512", "abc", "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
+        + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f"},
+    {"xxhash32", "abc", "32d153ff"},
+    {"xxhash64", "abc", "44bc2cf5ad770999"},
+    {"murmur32", FOX, "2e4ff723"}};
 
   private DllInfo dll;
 
@@ -46,6 +58,17 @@
 
   private static String repeat(String s, int n) {
     return new String(new char[n]).replace("\0", s);
+  }
+
+  private static SEXP rawOf(String text) throws Exception {
+    return SEXP.rawVector(text.getBytes("UTF-8"));
+  }
+
+  private static File tempFile(String content) throws Exception {
+    File file = File.createTempFile("digest", ".txt");
+    file.deleteOnExit();
+    Files.write(file.toPath(), content.getBytes("UTF-8"));
+    return file;
   }
 
   @Test
@@ -82,15 +105,41 @@
 
   @Test
   public void lengthSkipAndFiles() throws Exception {
-    SEXP raw = SEXP.rawVector("abcdef".getBytes("UTF-8"));
-    assertEquals(digestOf("abc", "md5"), digestOf(raw, "md5", 3, 0, false));
+    SEXP raw = rawOf("abcdef");
+    assertEquals("900150983cd24fb0d6963f7d28e17f72", digestOf(raw, "md5", 3, 0, false));
     assertEquals(digestOf("def", "md5"), digestOf(raw, "md5", -1, 3, false));
     assertEquals(digestOf("cd", "sha1"), digestOf(raw, "sha1", 2, 2, false));
-    File file = File.createTempFile("digest", ".txt");
-    file.deleteOnExit();
-    Files.write(file.toPath(), "123456789".getBytes("UTF-8"));
+    File file = tempFile("123456789");
     assertEquals("cbf43926", digestOf(SEXP.mkString(file.getPath()), "crc32", -1, 0, true));
     assertEquals(digestOf("456", "md5"), digestOf(SEXP.mkString(file.getPath()), "md5", 3, 3, true));
+  }
+
+  @Test
+  public void windowsOfObjectsMatchPublishedVectorsForEveryAlgorithm() throws Exception {
+    for (String[] p : PUBLISHED) {
+      String algo = p[0];
+      int n = p[1].getBytes("UTF-8").length;
+      assertEquals(algo, p[2], digestOf(rawOf(p[1]), algo, -1, 0, false));
+      assertEquals(algo + " length", p[2], digestOf(rawOf(p[1] + "Z"), algo, n, 0, false));
+      assertEquals(algo + " skip", p[2], digestOf(rawOf("XY" + p[1]), algo, -1, 2, false));
+      assertEquals(algo + " skip and length", p[2], digestOf(rawOf("XY" + p[1] + "Z"), algo, n, 2, false));
+      assertEquals(algo + " length past the end", p[2], digestOf(rawOf("XY" + p[1]), algo, n + 5, 2, false));
+      assertEquals(algo + " character skip and length", p[2],
+          digestOf(SEXP.mkString("XY" + p[1] + "Z"), algo, n, 2, false));
+    }
+  }
+
+  @Test
+  public void windowsOfFilesMatchPublishedVectorsForEveryAlgorithm() throws Exception {
+    for (String[] p : PUBLISHED) {
+      String algo = p[0];
+      int n = p[1].getBytes("UTF-8").length;
+      SEXP whole = SEXP.mkString(tempFile(p[1]).getPath());
+      SEXP padded = SEXP.mkString(tempFile("XY" + p[1] + "Z").getPath());
+      assertEquals(algo + " file", p[2], digestOf(whole, algo, -1, 0, true));
+      assertEquals(algo + " file length past the end", p[2], digestOf(whole, algo, n + 5, 0, true));
+      assertEquals(algo + " file skip and length", p[2], digestOf(padded, algo, n, 2, true));
+    }
   }
 
   @Test
@@ -108,6 +157,10 @@
     SEXP skipped = dll.dotCall("spookydigest_impl", SEXP.mkString("XYabc"), SEXP.intVector(2), SEXP.realVector(0),
         SEXP.realVector(0), SEXP.intVector(2), SEXP.R_NilValue);
     assertArrayEquals(bytes(cases[1][1]), skipped.raw());
+    // a skip ahead of an input long enough to leave SpookyHash's short-input path
+    SEXP skippedLong = dll.dotCall("spookydigest_impl", SEXP.mkString("XY" + repeat(FOX, 10)), SEXP.intVector(2),
+        SEXP.realVector(0), SEXP.realVector(0), SEXP.intVector(2), SEXP.R_NilValue);
+    assertArrayEquals(bytes(cases[2][1]), skippedLong.raw());
   }
 
   @Test
